configFileCompare decides whether its cached settings are current from an lm_time entry stored among the very settings it hands out. A file that defines its own lm_time loses that value, a caller that removes the entry breaks the next lookup, and a rewrite that leaves the modification time alone goes unnoticed. Callers should receive only what the file contains, so the extra lm_time entry disappears from the result. A change in file size should also cause a reload, and a caller that waited for another's load should not trigger a needless second one.

The weakness is where the cache keeps its own bookkeeping. After loadServer returns, configFileCompare puts the file's modification time into the same Properties object under lm_time, and that object is both what goes into memoriProperties and what the caller receives. The comment above the put says so openly: callers see an extra lm_time entry. On the next call the code reads that entry back and compares it with the file's current time. The reload decision therefore rests on data that any holder of the settings can alter, and the settings contain something the file never said.

Three faults follow. If the file has an lm_time key of its own, the put replaces its value. If a caller removes the entry, savedLmTime comes back null and savedLmTime.equals throws a NullPointerException before any reload can happen, and it does so on each later call for that path. If a caller stores something other than a String there, the cast fails instead. All of these come from sharing one key space between the file's settings and the cache's notes.

The comparison is also narrow. Only the modification time is looked at, so a file rewritten within one tick of the file system's clock, or copied into place by a tool that preserves timestamps, looks unchanged even when its size is plainly different. File offers length() just as cheaply as lastModified(), so the recorded state can hold both values without opening the file. Since the bookkeeping is moving anyway, this is the right moment to widen it.

There is a smaller flaw in when the time is taken. It is read before the synchronized block, so a caller can note a time, wait on the lock while the file changes and another caller loads it, and then compare its old value with the newer recorded one. They differ, so it loads again and stores the old time, which makes the following call load once more. Nobody is left with stale settings, but each extra load also goes through PropertyConfigurator.configure. Reading the state inside the lock removes that sequence.

My approach is a small private class, ConfigEntry, that holds the Properties together with the modification time and length observed for them. memoriProperties maps the path to such an entry, and isCurrent answers the one question the lookup asks. The settings object then carries only what loadServer gives back. With the times kept as long there is no string conversion and no cast on a value a caller could have touched.

I consider two lighter alternatives. Renaming the key to something unlikely to clash would lower the odds of losing a file's value but would still expose the entry and still let a caller break the lookup. A second static map from path to time would keep the settings clean, but then two maps must be updated in step, and a third would be needed for the length. One entry per path keeps the settings and the state they were read under together, stored by a single put.

Take a file with lm_time=30 and port=8080, last modified at 1700000000000 and 120 bytes long. Under the present lines the result has lm_time equal to "1700000000000", and the 30 is gone. Under the new lines lm_time is "30" and port is "8080", while the entry beside them records 1700000000000 and 120. If a caller then removes lm_time from the result, the present code fails with the NullPointerException on the next call; the new code compares only the two recorded numbers, finds them equal, and uses the cached settings.

Now suppose a file that is 120 bytes long is cached, and is then replaced by a 133-byte version carrying the same 1700000000000. Today the two strings are equal, returnFlag becomes true and the old settings stay in use. With the length in the comparison, 120 against 133 makes isCurrent false, so loadServer runs and a new entry replaces the old one. A rewrite with both the same time and the same length, such as 8080 turned into 9090, still goes unnoticed. Catching that would mean reading the content on every call, which defeats the cache.

The order of operations matters for writes that overlap a load. The state has to be taken before the file is read, as the time is now. If a write lands between the two, the entry holds the older state, so the next call sees a difference and reads again. Taking it afterwards could pair old content with the new state and hide the change. A missing file reports 0 for both values, and loadServer throws before the put, so nothing is cached for it.

I leave the lock alone. LM_TIME stops being a key but remains the object that every instance synchronizes on, and it is visible within the package, so I keep its name and value and give it a comment about its remaining role. I also leave the cached Properties shared between callers: a caller that overwrites a setting still changes the object in the cache, and one that empties it leaves it empty until the file changes. Handing out separate objects would be a different decision with its own effects on callers.

The visible difference is that lm_time is absent unless the file defines it. Code that reads it from the result would notice; probably nothing does, since it is a cache detail, but a search through the program is worthwhile. LoggerTest creates the object with new PropertiesConfiguration(), and that keeps working because I add no constructor to the outer class. The comments that describe a timestamp inside the returned settings, and a check on time alone, become false and have to be rewritten too.

A test should work on a temporary file with a fixed modification time. It should check that a file without lm_time yields none, that a file's own value survives, and that removing the key from the result does not disturb the next call. It should also rewrite the file at a different length, set the same time back, and expect the new values, then call once more without touching the file and expect the same Properties object as before. The waiting-caller case depends on thread timing, so I would rely on reading the code for that one.

@@ -1,7 +1,8 @@
 /*
  * Caches Properties per configuration file path in a static map and reloads a file only when its
- * last-modified time differs from the one stored with the cached copy. configFileCompare does the
- * timestamp check under a lock and calls loadServer on a miss or change. loadServer reads the file
+ * last-modified time or its length differs from the state recorded beside the cached copy.
+ * configFileCompare does that check under a lock and calls loadServer on a miss or change. The
+ * recorded state never appears among the settings callers receive. loadServer reads the file
  * and passes it to PropertyConfigurator.configure.
  */
 package com.lordara.inibase.misc;
@@ -16,36 +17,41 @@
 public class PropertiesConfiguration {
 	/**
 	 * Shared by every instance and keyed by the path string exactly as passed, so two spellings of
-	 * one file are cached separately.
+	 * one file are cached separately. Every value is a ConfigEntry.
 	 */
 	private static Properties memoriProperties = new Properties();
 	
+	/**
+	 * Lock object for configFileCompare. Its text is not used as a key in the cached settings, so
+	 * a file may define an lm_time entry of its own.
+	 */
 	String LM_TIME = "lm_time";
 	
 	public Properties configFileCompare( String confPath )
 	throws Exception {
 		Properties prop = null;
-		String savedLmTime = null;
+		ConfigEntry entry = null;
 		
 		File file = null;
 		long lmTime = 0L;
-		String lmTimeStr = null;
+		long length = 0L;
 		boolean returnFlag = false;
 
 		file = new File( confPath );
-		lmTime = file.lastModified();
-		lmTimeStr = String.valueOf( lmTime );
 
 		// The string literal is interned, so every instance locks the same object and the
 		// check-then-load runs one caller at a time.
 		synchronized( LM_TIME ) {
-			prop = (Properties) memoriProperties.get( confPath );		
-	
-			if( prop != null ) {
-				savedLmTime = (String) prop.get( LM_TIME );				
-				if( savedLmTime.equals( lmTimeStr ) ) {
-					returnFlag = true;
-				}
+			// Taken inside the lock: a state noted while waiting could be older than the one the
+			// previous caller recorded, and would force a needless reload.
+			lmTime = file.lastModified();
+			length = file.length();
+
+			entry = (ConfigEntry) memoriProperties.get( confPath );
+
+			if( entry != null && entry.isCurrent( lmTime, length ) ) {
+				prop = entry.settings;
+				returnFlag = true;
 			}
 
 			if( returnFlag ) {
@@ -54,12 +60,11 @@
 			} else {
 				// 설정 적용
 				prop = loadServer( confPath );
-				// The timestamp is stored inside the returned Properties, so callers see an extra
-				// lm_time entry. For a missing file lastModified is 0, and loadServer throws
-				// before anything is cached.
-				prop.put(LM_TIME, lmTimeStr);
+				// The state was taken before the read, so a write that lands in between leaves the
+				// older state here and the next call reads again. For a missing file loadServer
+				// throws before anything is cached.
 				// 설정 저장
-				memoriProperties.put( confPath, prop );
+				memoriProperties.put( confPath, new ConfigEntry( prop, lmTime, length ) );
 			}
 		}
 
@@ -111,4 +116,29 @@
 		
 		return;
 	}
+
+	/**
+	 * One cached file: its settings, and the state the file had just before they were read. The
+	 * state is kept here and not among the settings, so nothing a caller does to the returned
+	 * Properties decides whether the file is read again.
+	 */
+	private static class ConfigEntry {
+		private final Properties settings;
+		private final long lmTime;
+		private final long length;
+
+		ConfigEntry( Properties settings, long lmTime, long length ) {
+			this.settings = settings;
+			this.lmTime = lmTime;
+			this.length = length;
+		}
+
+		/**
+		 * The length catches a rewrite that leaves the last-modified time as it was. A rewrite
+		 * that keeps both the time and the length is not noticed.
+		 */
+		boolean isCurrent( long lmTime, long length ) {
+			return this.lmTime == lmTime && this.length == length;
+		}
+	}
 }
